On the level settings screen, once I tap modify on the custom level and start typing, there is no way to change my mind. The only way out of edit mode is to save, and saving rejects anything out of range, so half-typed values just stay in the fields. Pressing back simply closes the screen. I'd like back, while I'm editing saved custom values, to throw away my unsaved input, put the saved values back and lock the fields again. If no custom values were ever saved, back should close the screen as it does now.

Today edit mode on this screen has no state of its own. setEditView switches the action button between the modify and save strings, and toAction decides what a tap means by comparing the button text with the modify string. The only way back to the locked state is the valid-save branch of toAction, which calls setEditView(false) when offline, or a later setSelect after the device confirms. Every failed field check in toAction returns with a toast and leaves the fields unlocked, so an edit cannot be abandoned from inside the screen. The only exit is the system back key, and the activity does not override onBackPressed, so back simply closes the screen.

What the user is missing is a discard step. The saved values are already held in customSetting, and the saved branch of setSelect already knows how to show them locked. It calls setEditView(false), writes each reference value into its field, and shows the move value divided by 10f, so a stored 25 reads 2.5. Discarding is just running that branch again without changing anything else.

I do not want to call setSelect(Constans.LEVEL_CUSTOM) for the discard, because setSelect also sets the visibility of all five markers and the action button. While connected, toSelect only sends the setting and leaves the markers alone until the command 9 reply arrives. So the marker on screen does not always match level, and redrawing markers from a back press could show a pick the device has not confirmed. I will move the saved branch of setSelect into its own private method. It locks the fields and fills in the saved values without touching markers or the button's visibility. setSelect will call it, so its behaviour does not change, and the back handler will call it too.

Deciding whether the screen is in edit mode has to follow the convention toAction already uses, the button text, so both stay in step with setEditView. I will also require the action button to be visible. setSelect hides it for preset levels, and when no device setting is stored, initData never calls setSelect, so what the button shows then comes from the layout. Checking visibility means a back press while a preset is shown can never be taken for a discard. A small private method holds this check. I will update the setEditView comment so it says that this method, and not only toAction, depends on the button text.

The back handler only takes over when the screen is editing and customSetting is not null. If nothing was ever saved, setSelect's null branch opens blank editable fields and there is nothing to go back to. Refilling would just produce the same blank editable fields, and a back press that did nothing would trap the user, so in that case the call goes to super.onBackPressed() and the screen closes as before. In every other state back behaves as it does today.

An example. The user has saved left 3, front 4, move 25 and rotate 10. They tap modify, change left to 15 and clear the move field. Today, tapping save shows the left-range toast and returns, with the fields still white and unlocked, and back closes the activity. With the change, back relocks the fields in grey, shows 3, 4, 2.5 and 10 again, sets the button to modify and keeps the screen open. A second back closes it. If the soft keyboard is open, the input method probably handles the first back press itself, so discarding may take one extra press. That fits how Android handles back.

Refilling the fields triggers the MyTextWatcher instances, because they are registered by the time anyone can press back. That is harmless. Saved values have already passed toAction's range checks, and refilling only writes them back, so left 3 and rotate 10 are in range and a move of 25 becomes 2.5, which is also in range. No toast appears. A stored move of 5 shows as 0.5, still within the 0.5 to 5.0 watcher range.

The discard does not touch storage or deviceSetting. toAction only writes the reference fields into deviceSetting on a valid save, and that same path updates customSetting and stores it first. So unsaved input never reaches the in-memory deviceSetting, and restoring the fields from customSetting is enough to leave memory, storage and the screen consistent. Nothing is sent to the device and no level changes.

I also need to fix the header comment. It describes edit mode as tracked only by the button text. That stays true, but it should now say that back while editing saved custom values discards the input instead of closing the screen. Callers are unaffected. SettingFragment only starts the activity, and the generated binding calls toAction and the select methods, none of which change signature or behaviour.

A test should pin down four cases. With saved custom values, modify, then changed text, then back must leave the fields locked with the saved values and the activity still open. With no saved custom values and blank editable fields, back must finish the activity. With a preset level shown, back must finish the activity. During the discard no range toast may appear and nothing may be written to storage.

@@ -6,7 +6,8 @@
  * sendSetting and is only shown and persisted once the device's reply with command 9 reports
  * success. The shared level field carries the pending pick from toSelect to that reply handler,
  * and edit mode is tracked only by the action button's text, which setEditView switches between
- * modify and save.
+ * modify and save. Pressing back while editing saved custom values discards the unsaved input and
+ * relocks the fields instead of closing the screen.
  */
 package com.melnotor.smarttrain.activity;
 
@@ -399,13 +400,7 @@
                 etMove.setText("");
                 etRotate.setText("");
             }else {
-                setEditView(false);
-
-                etLeft.setText(""+customSetting.referenceLeftAngle);
-                etFront.setText(""+customSetting.referenceFrontAngle);
-                // The stored move is in tenths, so 25 displays as 2.5.
-                etMove.setText(""+(customSetting.referenceMove/10f));
-                etRotate.setText(""+customSetting.referenceRotate);
+                showCustomValues();
             }
 
             tvAction.setVisibility(View.VISIBLE);
@@ -435,8 +430,31 @@
     }
 
     /**
+     * Locks the four fields and fills them with the saved custom values; customSetting must not be
+     * null. Markers and the action button's visibility are left as they are.
+     */
+    private void showCustomValues(){
+        setEditView(false);
+
+        etLeft.setText(""+customSetting.referenceLeftAngle);
+        etFront.setText(""+customSetting.referenceFrontAngle);
+        // The stored move is in tenths, so 25 displays as 2.5.
+        etMove.setText(""+(customSetting.referenceMove/10f));
+        etRotate.setText(""+customSetting.referenceRotate);
+    }
+
+    /**
+     * True while the custom fields are unlocked for editing, read from the action button the same
+     * way toAction reads it; a hidden button never counts as editing.
+     */
+    private boolean isEditing(){
+        return tvAction.getVisibility() == View.VISIBLE
+                && tvAction.getText().toString().equals(getString(R.string.save));
+    }
+
+    /**
      * Switches between editable white fields with the button reading save, and locked grey fields
-     * with the button reading modify; toAction relies on that button text.
+     * with the button reading modify; toAction and isEditing rely on that button text.
      */
     public void setEditView(boolean edit){
         if (edit){
@@ -653,6 +671,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing saved custom values, back throws away the unsaved input and relocks the
+        // fields instead of closing the screen. With no saved values there is nothing to return
+        // to, so the screen closes as before.
+        if (isEditing() && customSetting != null){
+            showCustomValues();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
